When the user confirms the delete dialog on the repeat-files detail screen and the shared action gate refuses at that moment, the confirm quietly ends: the dialog closes, nothing opens, and the detail fragment is never told. When the gate allows it, the fragment is also not told which deep-clean screen was opened. The detail screen should be able to learn, if it wants to, whether a confirm was refused or led to a new screen, so it can react. Code that creates the callback the way it does today must keep behaving exactly as now.

Today `onPositive` runs the base `CommonDialogFragment.Listener` handling first and then asks `ActionGate.getInstance().isAllowed()`. If the gate says no, the method returns. The comment says so directly: the confirm "ends here and the detail screen stays as it is." If the gate says yes, it builds `DeepCleanFragment.newInstance(3)` and hands it to `DeepCleanActivity.showDetailFragment` with `false` as the third argument. Neither outcome reaches the `RepeatFilesDetailFragment` held in `owner`.

The refused case is the weak spot. The user pressed a confirm button, the dialog went away, and nothing visible happened. The detail fragment gave its own `this` to the constructor and is the natural place to show a hint or refresh its state. Right now it has no way to find out that the second gate check, made at confirm time, turned the action down. That second check is separate from the one `confirmDelete` made before showing the dialog, so the fragment cannot infer the result from its own earlier check.

The allowed case matters less, but it belongs to the same question: how did this confirm end? If I report only refusals, the fragment cannot tell "allowed and opened" from "the callback never ran". So I want one listener with two methods, `onRefused()` and `onOpened(DeepCleanFragment)`. I nest it as an interface inside the callback so it lives next to the only code that calls it, and I keep it package-private like the class. The fragment that opened is passed along so the owner can keep a reference to it if it needs one. It is the same instance given to `showDetailFragment`.

I could use a plain `Runnable` for the refusal alone. That would leave the success path silent and would probably lead to a second, unrelated hook later. A boolean return from some method is not possible, because `onPositive` is an override with a `void` signature fixed by the base listener. I also considered having the callback call a method on `RepeatFilesDetailFragment` directly. That would tie this class to a method I would have to add on the fragment, which is outside this file. It would also force every owner to react, while some uses should stay silent.

Compatibility decides how the listener gets in. The detail fragment builds the callback with `new DeleteConfirmCallback(this)`, and that line must compile and behave as it does now. I keep the one-argument constructor and have it delegate with `this(fragment, null)`. The new two-argument constructor takes over the body: `super()`, the assignment to `owner`, the new assignment to the listener field, and the existing `FeatureFlags` probe block. Because the one-argument constructor delegates, the instance initializer and that probe block still run exactly once per construction. Their order relative to the `owner` assignment is the same as before, so the initializer comment ("Runs before the constructor body while owner is unset") stays true. The field is `final`, like `owner`, and it is set on the only path that calls `super()`.

Inside `onPositive` the listener is consulted only at the two real endings. In the refused branch I call `onRefused()` before the existing `return`, and only when the listener is non-null. That means it runs after `super.onPositive()` and after the gate check, which matches what the onPositive javadoc already says about a refusal happening after base handling. In the allowed branch I call `onOpened(fragment)` right after `showDetailFragment` returns and before the trailing probe block. The listener therefore sees the screen already shown, and it is not told about an opening that threw. The probe blocks keep their positions and their order relative to the gate and navigation calls.

Edge cases follow from that placement. If `owner` is detached and `getActivity()` returns null, or the host is not an `AppCompatActivity`, the cast or `showDetailFragment` fails as it does today, and `onOpened` is not reached. I do not add handling for that, because the outcome hook should not change what an error looks like. If the listener itself throws, the exception leaves `onPositive`. In the refused branch nothing else was left to run. In the allowed branch only the trailing probe block is skipped. A listener that wants to be safe has to catch its own errors. The listener is called synchronously, on whatever thread delivered the click, and I say so in its javadoc.

Comments need mending in a few places. The header block describes the callback as opening a new fragment only if allowed, so I add one sentence saying an optional listener is told either way. The onPositive javadoc describes the control flow, and it gets a sentence on where the listener fits. The comment on the refused branch says the confirm "ends here"; that is still true for navigation, but it should also say that a listener, if present, hears about it first.

For a concrete case, take a callback built with one argument and a gate that returns false. Today: the base positive handling runs, `issueAction` is false, and the method returns. With the change: the listener field is null, the null check skips the call, and the method returns at the same point. The result is identical.

Now build the callback with a listener and use the same refusing gate. The base handling runs, `onRefused()` runs once, and `onOpened` never does. If the gate instead returns true, `newInstance(3)` is built, `showDetailFragment(activity, fragment, false)` runs, and then `onOpened` receives that same fragment. `onRefused` is not called.

A test should pin these down with a stubbed gate. The one-argument constructor must never touch a listener. With a refusing gate, `onRefused` is called exactly once and `onOpened` zero times, and the base `onPositive` has still run. With an allowing gate, `onOpened` is called exactly once with the instance that reached `showDetailFragment`, and only after it. A failing `showDetailFragment` must leave `onOpened` uncalled.

@@ -4,7 +4,8 @@
  * the positive click. It then asks the shared ActionGate again, and only if allowed opens a new
  * DeepCleanFragment through DeepCleanActivity.showDetailFragment. The fragment kept in owner
  * supplies the host activity, so the callback depends on that fragment still being attached when
- * the button is pressed.
+ * the button is pressed. An optional outcome listener, given at construction, is told whether the
+ * confirm was refused by the gate or led to a new DeepCleanFragment.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -37,6 +38,30 @@
      * shown.
      */
     final RepeatFilesDetailFragment owner;
+
+    /**
+     * Told how a confirmed delete ended, so the detail screen can react to a refusal instead of
+     * leaving the user with a closed dialog and no change, or can follow the screen it opened.
+     * Both methods run synchronously on the thread that delivered the positive click.
+     */
+    interface ConfirmOutcomeListener {
+        /**
+         * Called after the base positive handling when the gate refuses at confirm time. No new
+         * screen has been opened.
+         */
+        void onRefused();
+
+        /**
+         * Called once showDetailFragment has returned, with the fragment that was passed to it.
+         */
+        void onOpened(DeepCleanFragment fragment);
+    }
+
+    /**
+     * Receives the outcome of each confirm, or null when nobody listens. With null the callback
+     * behaves exactly as it does without a listener.
+     */
+    final ConfirmOutcomeListener outcomeListener;
 
     {
         // Runs before the constructor body while owner is unset. Like every guarded block in this
@@ -59,8 +84,17 @@
     }
 
     DeleteConfirmCallback(RepeatFilesDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but reports every confirm to listener. Passing null
+     * gives the same behaviour as the single-argument constructor.
+     */
+    DeleteConfirmCallback(RepeatFilesDetailFragment fragment, ConfirmOutcomeListener listener) {
         super();
         this.owner = fragment;
+        this.outcomeListener = listener;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.refresh();
             DeepCleanDiagnostics.initialize();
@@ -71,7 +105,8 @@
 
     /**
      * Control flow: base handling, then the gate check, then navigation. A refusal from the gate
-     * stops the method after the base handling has already run.
+     * stops the method after the base handling has already run. A listener, if one was given, hears
+     * of the refusal just before that stop, or of the opened fragment once navigation returns.
      */
     @Override
     public void onPositive() {
@@ -130,8 +165,11 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.apply();
         }
         // With the gate refusing, the dialog's confirm ends here and the detail screen stays as it
-        // is.
+        // is. A listener, if present, is told first so the owner can react to the refusal.
         if (!issueAction) {
+            if (outcomeListener != null) {
+                outcomeListener.onRefused();
+            }
             return;
         }
         // getActivity returns null once owner is detached. A null here would reach the cast and
@@ -159,6 +197,11 @@
         // it throw ClassCastException. false is passed as the third argument of
         // showDetailFragment.
         DeepCleanActivity.showDetailFragment((AppCompatActivity) activity, fragment, false);
+        // Reached only when showDetailFragment returned normally, so the listener never hears of a
+        // screen that failed to open.
+        if (outcomeListener != null) {
+            outcomeListener.onOpened(fragment);
+        }
 
         if (FeatureFlags.enabled) {
             DeepCleanDiagnostics.initialize();
